The text filters on the job list only accept one unbroken piece of text. A user who knows the start and end of an accession number, study UID or peer name, but not the middle, cannot express that. Let an asterisk in any of these filters stand for any run of characters, possibly none. Filters without an asterisk must give the same results as today.

Both matching spots rest on String.contains: the peer condition asks whether job.getPeer() contains peerFilter, and checkFilter asks the same of each value in the set it is given. The whole filter therefore has to appear in one piece, and an asterisk is just another character to find. The values being matched are identifiers with a fixed structure, where a user often remembers two separate fragments. Today they must pick one fragment and read through the extra jobs it lets in.

I want one matching rule used by both spots, so that the peer filter does not behave differently from the rest. A small private helper splits the filter at each asterisk and looks for the pieces in order with indexOf, each search starting where the previous piece ended. Translating the filter into a regular expression would also work, but UIDs are full of dots, so every fragment would need quoting, and that is more machinery than one wildcard deserves. I also leave the question mark as an ordinary character, because the need is for gaps of unknown length.

Take the accession number AB-2024-0017 and the filter AB*17. Under the present lines, contains looks for the literal text AB*17, finds nothing, and checkFilter returns false. With the helper, AB is found at index 0, the search resumes at 2, 17 is found at index 10, and the value matches. The reversed filter 17*AB still fails, since nothing follows index 12. A plain filter such as 2024 yields a single piece searched from index 0, which is exactly what contains does, so existing filters keep their results, case sensitivity included.

Matching stays unanchored, so AB*17 also accepts text before AB or after 17. Anchoring only the filters that hold an asterisk would make adding one narrow the search in a surprising way. It also means a value that literally contains the typed filter, asterisk and all, still matches, so no job that passes today is lost. A leading asterisk gives an empty first piece, found at index 0, and trailing ones are dropped by split; neither has any effect. A filter made only of asterisks leaves no pieces and accepts any value. In checkFilter an empty set still returns false, so a lone asterisk there means that the job has at least one value, which is worth stating in the comment.

Three comments describe the filters as plain substrings and need to mention the asterisk. A test should pin down a plain filter, a gap between two pieces, pieces in the wrong order, a lone asterisk against both an empty and a filled set, and the same gap in the peer filter. It should also check that pieces cannot overlap: 11*11 must reject 111, because the second search starts at index 2 where only one digit remains.

@@ -1,7 +1,8 @@
 /*
  * Serves job listing and job control requests by delegating to a TaskdFacade looked up from the
  * Connector. getJobs takes a batch of jobs from the facade and filters it in memory by queue
- * membership and substring filters, keeping at most the requested count. The four control methods
+ * membership and substring filters, in which an asterisk stands for any run of characters,
+ * keeping at most the requested count. The four control methods
  * share one shape. Each calls the whole-job or the subjob form of the facade call, depending on
  * whether a parent job is given, builds a message, and records an admin-level operation log entry
  * through fillLogFields before returning the facade's result.
@@ -58,9 +59,9 @@
 			if (add)
 			{
 				// A null or empty peer filter accepts any peer; otherwise the job's peer must
-				// contain it as a substring. Each later filter runs only while add is still true,
-				// so the first filter that fails decides.
-				if ( !(peerFilter == null || peerFilter.length() == 0 || job.getPeer().contains(peerFilter)))
+				// contain it as a substring, with asterisks handled by matchesFilter. Each later
+				// filter runs only while add is still true, so the first filter that fails decides.
+				if ( !(peerFilter == null || peerFilter.length() == 0 || matchesFilter(peerFilter, job.getPeer())))
 					add = false;
 				else
 				{
@@ -99,8 +100,28 @@
 	}
 
 	/**
-	 * Returns true if any value contains the filter as a case-sensitive substring; an empty set
-	 * gives false, so a job with no values for an active filter is dropped.
+	 * Returns true if the value contains the filter as a case-sensitive substring, where each
+	 * asterisk in the filter stands for any run of characters, possibly none. The match is not
+	 * anchored, so "AB*17" also accepts text before "AB" and after "17".
+	 */
+	private boolean matchesFilter(String filter, String value) {
+		
+		// The pieces between the asterisks must occur in order and without overlapping.
+		int pos = 0;
+		for (String piece : filter.split("\\*"))
+		{
+			int found = value.indexOf(piece, pos);
+			if (found < 0)
+				return false;
+			pos = found + piece.length();
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Returns true if any value matches the filter as described at matchesFilter; an empty set
+	 * gives false, so a job with no values for an active filter is dropped, even for "*".
 	 */
 	private boolean checkFilter(String filter, Set<String> values) {
 		
@@ -108,7 +129,7 @@
 		while(sn.hasNext())
 		{
 			String name = sn.next();
-			if (name.contains(filter))
+			if (matchesFilter(filter, name))
 				return true;
 		}
 
